After a successful phone registration, the presenter only toasts the server message and hands the result to the view. The new user then has to type the same phone number and password into the login form before the app can use the account. Registration should be able to flow straight into a password login with credentials the screen already holds. Existing registration calls must behave exactly as they do now. A failed registration must never trigger a login, and no login should start once the screen is closing.

Today registerByPhone posts the caller's map through HttpManager.instance.postResult. On success it casts the result to ResultModel, toasts getErrmsg and passes the model to getView().showResult. On failure it only toasts the error message. loginByPassword is a separate entry point that goes through HttpManager.instance.login. It toasts the message, forwards the model to showLogin when getData is not null, and sends failures to showJsonResult. The two methods never meet, so after registering, the screen has to collect the credentials again and start a second request itself.

The need is a registration that can continue into a login. It should not be a second registration implementation. The success and failure handling in registerByPhone is exactly what the chained flow needs up to the point where showResult is called. So I move that body into one private method that takes an extra, possibly null, map of login parameters. registerByPhone keeps its signature and delegates with null. The PhoneLoginActivity call registerByPhone(context, fcode) therefore compiles and behaves as before: toast, showResult, nothing more. A new public method with its own name takes the registration map and the login map and delegates with the login map filled in.

I pass the login parameters explicitly rather than deriving them from the registration map. The two endpoints probably expect different keys, and the registration map probably carries a verification code that login does not want. Guessing key names inside the presenter would tie it to details that only the screen knows. The screen already builds the registration map, so building a second small map is cheap and keeps the presenter honest.

The follow-up login reuses loginByPassword instead of opening its own HttpManager.instance.login callback. That way the chained login reports to the view exactly like a login typed on the form. A response with data reaches showLogin. A response without data still shows its toast but reaches no view method. A failure reaches showJsonResult untoasted. Calling loginByPassword from inside the anonymous RetrofitCallback is fine, because it is an instance method of the enclosing presenter.

Ordering matters. The login is started only after showResult has run, so the view always learns about the registration first. It may be mid-way through reacting to it when the login begins. I also check activity.isFinishing() before starting the login. showResult may well close the registration screen, and postResult is called with true, which probably shows a loading indicator bound to the activity. Starting a second request with a dialog on a finishing activity is the wrong thing to do. If the activity is finishing, the chained login is skipped and the registration result alone stands.

Failure is the other boundary. onfailed in the registration callback only calls super.onfailed and toasts, and that stays. No login may follow there, because the account probably does not exist. I add a short comment at that spot so the absence of the chained call reads as deliberate.

One consequence worth accepting is two toasts in the chained flow: the registration message, then the login message. Both come from the server, and each explains its own step. Silencing one would mean special-casing loginByPassword, which its inline comment describes as always toasting before the data check. I leave that behaviour alone. The header comment and the javadoc on the registration entry points need updating so that they describe the optional login.

As an example, take a registration map holding a phone number, code and password, and a login map holding that phone number and password. Under the present lines, registerByPhone with the registration map toasts the server message and calls showResult once. The user then retypes the password, and a separate loginByPassword call eventually reaches showLogin. Under the new lines, the same registerByPhone call does exactly that first half and nothing else. The new method with both maps toasts, calls showResult, sees the activity still alive, posts the login, and on a data-bearing response calls showLogin without any further input. If the registration instead fails with a server error, both paths show only the error toast and no login request goes out.

A test should pin down several things. registerByPhone never triggers the login call. The chained method calls showResult before the login request is issued. No login is issued when registration fails or when the activity reports isFinishing. Passing a null login map to the private path behaves identically to registerByPhone.

@@ -1,7 +1,8 @@
 /*
  * Handles phone registration and password login for a LoginResultView, sending the caller's map
  * through HttpManager and routing results back to the view. Registration always toasts the server
- * message and forwards the whole ResultModel. Login forwards only responses that carry data, and
+ * message and forwards the whole ResultModel, and can be followed by a password login when the
+ * caller supplies login parameters. Login forwards only responses that carry data, and
  * it hands failures to the view as the raw error model instead of toasting them.
  */
 package com.valtavik.client.presenter;
@@ -27,6 +28,25 @@
      * Any success, whatever its content, reaches showResult after the toast.
      */
     public void registerByPhone(final Activity activity , Map<String , Object> params){
+        register(activity, params, null);
+    }
+
+    /**
+     * Registers the phone and, once the server accepts it, logs in with loginParams so the user
+     * does not have to enter the password again. showResult still comes first; the login result
+     * then arrives through showLogin or showJsonResult exactly as in loginByPassword.
+     */
+    public void registerAndLogin(final Activity activity , Map<String , Object> registerParams ,
+                                 final Map<String , Object> loginParams){
+        register(activity, registerParams, loginParams);
+    }
+
+    /**
+     * Any success, whatever its content, reaches showResult after the toast. When loginParams is
+     * not null and the activity is not finishing, a password login follows that success.
+     */
+    private void register(final Activity activity , Map<String , Object> params ,
+                          final Map<String , Object> loginParams){
         HttpManager.instance.postResult(activity, true, params, new RetrofitCallback() {
             @Override
             public void onSucceed(Object o) {
@@ -34,17 +54,27 @@
                 super.onSucceed(resultModel);
                 ToastUtils.showShort(activity, resultModel.getErrmsg());
                 getView().showResult(resultModel);
+                // The view may close the screen in showResult; do not start a login on an
+                // activity that is going away.
+                if (loginParams != null && !activity.isFinishing()) {
+                    loginByPassword(activity, loginParams);
+                }
             }
 
             @Override
             public void onfailed(ResultJsonModel e) {
                 super.onfailed(e);
                 ToastUtils.showShort(activity, e.getErrmsg());
+                // No login is attempted after a failed registration.
             }
         });
 
     }
 
+    /**
+     * Also used as the follow-up step of registerAndLogin, so a login started after registration
+     * reports to the view exactly like one started from the login form.
+     */
     public void loginByPassword(final Activity activity , Map<String , Object> params)
     {
         HttpManager.instance.login(activity, true, params, new RetrofitCallback() {
